The pruning of the string-to-float map in the navigation cleanup is hard to follow. The bit arithmetic that deletes a single slot sits at the deepest point of the scan, mixed in with the decision about which keys to keep, and a value is read there that nothing uses. The scan should read as a plain keep-or-delete choice, with the map ending up exactly as it does today.

Inside the scan, each occupied slot gives an index, a key and a float value. The value goes nowhere: neither the comparison nor the deletion uses it. The key is compared with the current entry's id, and when the two differ the whole deletion happens on the spot. The size drops, the word and shift are worked out, one chained assignment writes two metadata words, and the key is cleared. So a simple question, whether this key stays, is buried under details of how the map stores its control bytes.

I want the deletion in a private static method, deleteSlot, which takes the map and the index. Those two are all it needs, since size, metadata, capacity and keys all come from the map. The scan is left with the comparison and one call. I considered restructuring the surrounding loop as well, but its bounds and its shifting of slots are a separate matter, and touching them would make it harder to see that the behaviour holds. Keeping the method private also means nothing outside this class is affected; PreferenceLoadCoroutine, which constructs this class, gets the same constructor as before.

The chained assignment deserves care. Today its target index is an expression mixing a mask, an addition and a shift, and the right-hand side stores into the slot's own word before the same result goes to the mirrored one. I give the mirrored index and the new word their own names, then store to the slot's word first and the mirrored word second. The operators keep their grouping: the addition still happens before the shift by 3, and the masking still happens before the 254 is put in.

Take capacity 15 and index 2. The present code works on word 0 with shift 16, sets that byte to 254, and copies the resulting word to ((2 - 7 & 15) + 7) >> 3, which is 2. The new method computes word 0, shift 16 and mirrored word 2, and writes the same result to both. With index 10 and the same capacity, the word is 1 and the mirrored index is (3 + 7) >> 3, also 1. The chained form writes word 1 twice with one value, and so do the two separate stores, because the new word is computed once before either of them. In both cases size falls by one and the key becomes null.

The entry in values is still left alone on deletion, and the method's comment should say so, since otherwise it looks like an oversight. A test should pin down a map holding the current id and several others: afterwards only the current id's key remains, size matches, and each removed slot has control byte 254. It should include a low index such as 2, where the mirrored word differs from the slot's own, because that is where a slip in the arithmetic would show.

@@ -111,6 +111,25 @@
             default:
                 return new ProcessingCoroutine((ActionCallback) first, (ActionCallback) second, (ActionCallback) third, (WalkieRepository) owner, (Context) fourth, (ActionCallback) fifth, continuation);
         }
+    }
+
+    /**
+     * Deletes the entry in the slot at index: lowers size, marks the control byte deleted and
+     * clears the key. The value stays in values.
+     */
+    private static void deleteSlot(StringFloatMap map, int index) {
+        map.size--;
+        long[] metadata = map.metadata;
+        int capacity = map.capacity;
+        // With index 10 the control byte sits in word 1 at bit 16; with capacity 15 and index 2
+        // the mirrored word is ((2 - 7 & 15) + 7) >> 3 = 2.
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        int mirroredWord = (index - 7 & capacity) + (capacity & 7) >> 3;
+        long updated = metadata[word] & ~(255L << shift) | 254L << shift;
+        metadata[word] = updated;
+        metadata[mirroredWord] = updated;
+        map.keys[index] = null;
     }
 
     @Override
@@ -205,24 +224,10 @@
                                     if ((slots & 0xffL) < 128L) {
                                         int index = (group << 3) + slot;
                                         Object key = map.keys[index];
-                                        float value = map.values[index];
                                         // Every key other than the current entry's id is removed,
                                         // so only that entry's mapping remains.
                                         if (!ObjectUtils.areEqual((String) key, ((NavBackStackEntry) current.getValue()).id)) {
-                                            map.size--;
-                                            long[] metadataWords = map.metadata;
-                                            int capacity = map.capacity;
-                                            int word = index >> 3;
-                                            // With index 10 the control byte sits in word 1 at bit
-                                            // 16; with capacity 15 and index 2 the mirrored word
-                                            // is ((2 - 7 & 15) + 7) >> 3 = 2.
-                                            int shift = (index & 7) << 3;
-                                            // mark the slot deleted, also in the mirrored tail group
-                                            metadataWords[(index - 7 & capacity) + (capacity & 7) >> 3] = metadataWords[word] = metadataWords[word] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            // The value stays in values; only the key and the
-                                            // control byte are cleared.
-                                            map.keys[index] = null;
+                                            deleteSlot(map, index);
                                         }
                                     }
                                     slots >>= 8;
